The new-members list keeps offering pull-up loading after it has clearly reached the end. When a page comes back with fewer entries than the page size, that page is the last one, but the list still lets the user pull up again. Each further pull sends a request for a page that cannot exist, shows "没有更多数据了" and still moves the page counter forward. The list should recognise the last page as soon as it arrives and tell the user once that there is no more. It should stop offering load-more and keep the page counter on the last real page. A refresh that brings back a full first page should make load-more available again.

Today the activity switches load-more on or off in three places. The first-load callback getNewVipInfo and the refresh callback getNewVipInfoRefresh both call setEnableLoadmore(true) whenever the page is non-empty. They call setEnableLoadmore(false) only when it is empty. In getNewVipInfoLoadmore, pageIndex++ runs before anything looks at the results. A non-empty page is appended and load-more is set to true again. An empty page only shows "没有更多数据了". The requests themselves always ask for pageSize entries, which is 20, but the answer is never compared with that number.

This causes two things. A first page of, say, 12 entries still leaves pull-up switched on, although no second page can exist. Then the empty answer that eventually comes back still increments pageIndex. Every further pull asks for pageIndex + 1, so the counter drifts further past the last real page with each try. The toast shows up once per wasted request, never when the last real page arrives.

Take a dealer with 45 members. Under the present lines the first load gets 20 and load-more is on. The first pull gets 20 more and pageIndex becomes 2. The second pull gets 5, appends them, sets pageIndex to 3 and leaves load-more on. A third pull requests page 4, gets nothing, sets pageIndex to 4 and toasts. A fourth pull requests page 5 and sets pageIndex to 5, and so on. Under the new lines the second pull still appends the 5 entries and sets pageIndex to 3. Because 5 is less than 20, load-more is switched off and the toast shows right away, so no page 4 request is ever sent. With exactly 40 members, the request for page 3 comes back empty. pageIndex stays at 2, load-more goes off and the toast shows once.

I want one rule shared by all three callbacks, so I will add a small private helper. It enables load-more exactly when the page it was given holds at least pageSize entries. A page shorter than pageSize counts as the final one. A full page may or may not be the last, so the only way to find out is to let the user ask for the next one. An empty answer to that request is then handled as the end. I prefer this to keeping a separate "has more" flag. The layout's own load-more switch already holds that state, and a second copy would only have to be kept in step with it.

In getNewVipInfo and getNewVipInfoRefresh, the non-empty branch will call the helper with the page size instead of enabling load-more outright. The empty branch stays as it is, showing llNobaby and disabling load-more. The refresh path matters here. refresh() resets pageIndex to 1, and a full page 1 coming back switches load-more back on even if an earlier pull had reached the end. That covers the case of new members appearing after the list was exhausted.

getNewVipInfoLoadmore gets the larger rework. pageIndex will increase only when the page holds entries, so the counter always names the last page actually shown. A non-empty page is still appended and handed to the adapter with notifyDataSetChanged. After that the helper decides whether load-more stays on. If the page was short, the same "没有更多数据了" toast shows at once. An empty page now also switches load-more off explicitly rather than leaving it on. The branch for a missing adapter keeps building a new adapter through setData. It increments pageIndex only for a non-empty page and then applies the same rule. finishLoadmore still runs at the end of every non-null result, so the footer never stays spinning.

Two comments become false and need mending. The doc on pageIndex says every load-more result adds one, and the comment in loadMore says the counter rises whenever a result arrives. Both will say that only a non-empty page moves it. showErrorTip stays as it is. A failed request changes neither pageIndex nor the load-more switch, so the user can simply pull again.

There are edge cases to watch. A page of exactly pageSize entries that turns out to be the last costs one extra, empty request. That is unavoidable without a total count from the server, and the request returns quietly with a single toast. When load-more is switched off just before finishLoadmore, the footer should still close normally. I expect that to be probably fine with TwinklingRefreshLayout, since its disable call only stops new pull-ups from starting. The request parameters, the toast text and the presenter calls all stay the same, so nothing that depends on the server changes.

The members-list screen is opened from the mine fragment and built in a Robolectric test, and neither depends on pageIndex or the load-more state from outside. None of the public callbacks change signature, and the helper is private.

A test should pin down several cases. A first page of fewer than 20 entries leaves load-more disabled. A full first page leaves it enabled. A short load-more page is appended, moves pageIndex up by one and disables load-more. An empty load-more page leaves both the list and pageIndex untouched. A full page after a refresh enables load-more again after it had been switched off.

@@ -51,7 +51,8 @@
 
     /**
      * Number of the last page shown, starting at 1; refresh sets it back to 1 and each load-more
-     * result that arrives adds one.
+     * result that brings at least one entry adds one, so an empty page past the end leaves it as
+     * it is.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -169,7 +170,7 @@
 
     @Override
     public void loadMore() {
-        // Requests the next page; pageIndex is increased only when a result arrives.
+        // Requests the next page; pageIndex is increased only when a non-empty page arrives.
         mPresenter.getNewVipInfoLoadmoreRequest(dealerId, pageIndex + 1, pageSize);
 
     }
@@ -177,6 +178,14 @@
     @Override
     public void finishLoadMore() {
 
+    }
+
+    /**
+     * Turns load-more on only while the page just received was full. A page with fewer than
+     * pageSize entries is taken as the last one, so the layout stops offering another pull-up.
+     */
+    private void updateLoadmoreState(int pageCount) {
+        trManagementVip.setEnableLoadmore(pageCount >= pageSize);
     }
 
     /**
@@ -198,10 +207,11 @@
             mVipnewList = info.getResults();
             setData(mVipnewList);
             // An empty first page shows the "no data" view and turns off load-more, since there is
-            // nothing to continue from.
+            // nothing to continue from; a first page shorter than pageSize is the only one, so
+            // load-more stays off for it as well.
             if (mVipnewList.size() > 0) {
                 llNobaby.setVisibility(View.GONE);
-                trManagementVip.setEnableLoadmore(true);
+                updateLoadmoreState(mVipnewList.size());
             } else {
                 llNobaby.setVisibility(View.VISIBLE);
                 trManagementVip.setEnableLoadmore(false);
@@ -217,9 +227,10 @@
     public void getNewVipInfoRefresh(ViplistInfo info) {
         if (info != null) {
             mVipnewList = info.getResults();
+            // A full page 1 turns load-more back on even after an earlier pull reached the end.
             if (mVipnewList.size() > 0) {
                 llNobaby.setVisibility(View.GONE);
-                trManagementVip.setEnableLoadmore(true);
+                updateLoadmoreState(mVipnewList.size());
             } else {
                 llNobaby.setVisibility(View.VISIBLE);
                 trManagementVip.setEnableLoadmore(false);
@@ -239,22 +250,33 @@
     @Override
     public void getNewVipInfoLoadmore(ViplistInfo info) {
         if (info != null) {
-            pageIndex++;
+            List<ViplistInfo.ResultsBean> page = info.getResults();
             if (managementVipAdapter != null) {
-                // An empty page leaves the list as it is and only tells the user there is no more
-                // data.
-                if (info.getResults().size() > 0) {
-                    mVipnewList.addAll(info.getResults());
+                // An empty page leaves the list and pageIndex as they are, turns load-more off and
+                // tells the user there is no more data.
+                if (page.size() > 0) {
+                    pageIndex++;
+                    mVipnewList.addAll(page);
                     managementVipAdapter.setData(mVipnewList);
                     managementVipAdapter.notifyDataSetChanged();
-                    trManagementVip.setEnableLoadmore(true);
+                    updateLoadmoreState(page.size());
+                    // A short page is the last one, so the user is told right away instead of
+                    // after one more empty request.
+                    if (page.size() < pageSize) {
+                        ToastUtils.toast("没有更多数据了");
+                    }
                 } else {
+                    trManagementVip.setEnableLoadmore(false);
                     ToastUtils.toast("没有更多数据了");
                 }
             } else {
                 // With no adapter yet, the loaded page becomes the list shown by a new adapter.
-                mVipnewList = info.getResults();
+                if (page.size() > 0) {
+                    pageIndex++;
+                }
+                mVipnewList = page;
                 setData(mVipnewList);
+                updateLoadmoreState(page.size());
             }
             trManagementVip.finishLoadmore();
         }
